On the user hobbies screen, the whole collections section is a single list item. Its heading and every collection row are therefore composed and measured together as soon as any part of the section comes into view, however many collections there are. The list state also reports the same item count for one collection as for a hundred, so it cannot tell how far the user has scrolled through them.

Each collection should take part in the list on its own, composed only as it nears the viewport. The section must still look like one continuous rounded card, with the same heading, row order, dividers and tap targets.

The KDoc on populateLazyColumn states the problem plainly: the function produces at most three list items, and the third one holds every collection. The item block calls renderCollections(hobbies), which draws the heading and then a Column that runs forEachIndexed over the full list. A LazyColumn can only be lazy between items, never inside one, so nothing in this section benefits from the lazy container.

The cost grows with the data. With 100 entries in hobbies, the first pixel of the section entering the viewport makes the single item compose and measure its heading, 100 SettingActionCell calls and 99 divider Spacers. Most of them are far below the visible area. They also stay composed for as long as any part of the section is on screen, because the item is kept or discarded as a whole.

The second consequence concerns scroll information. The list state sees indices 0, 1 and 2, whether hobbies has one entry or 100. As soon as the section is partly visible, the last visible index is already the last index of the list. Load-more logic probably relies on this same state, and with the present structure it cannot distinguish the top of a long collections card from its bottom. I still have to check how that logic picks its moment, but per-row indices give it a meaningful position either way.

The natural solution is to let the section contribute its own items: one for the heading and one per collection. I put this in a LazyListScope extension, populateCollections, which populateLazyColumn calls inside the existing isNullOrEmpty check. The check keeps its role: a null or empty list still yields only the gap and the profile card, and the heading never appears without rows beneath it.

I considered a second LazyColumn nested inside the present item, but a vertically scrolling list inside another one receives unbounded height and fails at measurement unless it is given a fixed height. It would also keep its scroll position in a separate state. Emitting rows into the outer list avoids both problems and keeps one scroll container.

The difficult part is the look of the card. Today a single Column paints content_bg with RoundedCornerShape(8.dp) behind all rows, and no such parent can span several lazy items. Each row therefore has to paint its own slice of the card. The helper collectionRowShape rounds the top corners only for the first row and the bottom corners only for the last one, and it leaves all other corners at 0.dp. No spacing exists between the slices inside the section, so they join into one surface.

Width needs attention for the same reason. The present Column gives all its rows one common background, as wide as its widest child. Separate slices could differ in width if a cell wraps its content, and the card would then have a ragged edge. I apply fillMaxWidth to each slice, so they are all as wide as the list allows. SettingActionCell probably fills the width already, in which case this changes nothing visible.

The vertical distance between heading and card is 8dp today and comes from the card's top padding. If I kept that padding on the rows, it would have to apply to the first row only. It is simpler to give the heading an 8dp bottom padding next to its 24dp top padding. The heading now has its own item, renderCollectionsHeader, and its text and style do not depend on the collections, so it takes no parameters.

Take four hobbies as an example. Under the present lines the list has three items, and the third draws the heading, four rows, and dividers after indices 0, 1 and 2. Under the new lines the list has seven items: the gap, the profile card, the heading and four rows at list indices 3 to 6. The row for hobby 0 has rounded top corners, hobbies 1 and 2 have square ones, and hobby 3 has rounded bottom corners. Dividers still follow hobbies 0, 1 and 2, because isLast is true only at hobbies.lastIndex.

A single hobby is the other boundary. Today the list has three items, the card is rounded on all sides and there is no divider, because index 0 is not less than size minus 1. In the new form the list has four items, and the only row is both first and last. The shape helper therefore gives it 8dp on all four corners, and the divider branch is skipped. When a later page extends the list, the former last row is recomposed with isLast false, so it loses its bottom rounding and gains its divider.

I deliberately do not pass a key built from the collection's id. The present forEachIndexed accepts a list in which an id occurs twice, whereas a LazyColumn throws when two items share a key. Pages that overlap on the server could produce exactly that. The default positional keys are sufficient for a list that grows at its end, since existing rows keep their positions. I record this in a comment, because a key would otherwise look like an obvious omission.

I do set a contentType for the heading and for the rows. Without one, the list regards every item as compatible for reuse and may try to turn a heading's composition into a row, which saves little. With two constants, rows that scroll out are reused for other rows. The values are only compared within the list and never leave this object.

The tap behaviour carries over directly: each row passes its own collection to openCollection, the arrow stays enabled and the name still comes from name(). I also keep the divider's modifier chain as it is. That Spacer sets a height but no width, so inside a Column it probably measures to zero width and shows only as a 1dp gap in the card colour. Changing that would alter the appearance, so it belongs in separate work.

A Compose UI test should pin down the lazy behaviour with a long list, for example 100 collections in a normal viewport: the last collection's name must not exist in the tree at first, and it must appear after scrolling to it. The first assertion fails under the present structure once the section is partly visible. Further cases should cover null and empty lists showing no heading, and a tap on a middle row opening that row's collection. The corners for one, two and three rows are best covered by a screenshot comparison, because they are purely visual.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +43,11 @@
 
 object UserHobbiesScreen {
 
+    // Content types of the collections section. The LazyColumn reuses a scrolled-away composition
+    // only for an item of the same type, so rows are recycled as rows and never as the heading.
+    private const val COLLECTIONS_HEADER_TYPE = "collections_header"
+    private const val COLLECTION_ROW_TYPE = "collection_row"
+
     @Composable
     fun UserHobbiesContent(
         name: String?,
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Produces at most three list items: the gap, the profile card and one item holding every
-     * collection. A null or empty hobbies list therefore yields exactly two items.
+     * Produces the gap, the profile card and, when there are collections, a heading followed by
+     * one item per collection. A null or empty hobbies list therefore yields exactly two items,
+     * and a list of n collections yields n + 3.
      */
     private fun LazyListScope.populateLazyColumn(
         hobbies: List<Collection>?,
@@ -75,12 +83,36 @@
         item {
             renderProfileSection(name, count)
         }
-        // The isNullOrEmpty contract lets hobbies be used as non-null inside the item lambda,
-        // which is what renderCollections requires.
+        // The isNullOrEmpty contract lets hobbies be used as non-null inside the branch, which is
+        // what populateCollections requires.
         if (!hobbies.isNullOrEmpty()) {
-            item {
-                renderCollections(hobbies)
-            }
+            populateCollections(hobbies)
+        }
+    }
+
+    /**
+     * Adds the collections section: its heading and then every collection as an item of its own,
+     * so that only the rows near the viewport are composed. Expects a non-empty list, because the
+     * heading is added unconditionally.
+     */
+    private fun LazyListScope.populateCollections(
+        hobbies: List<Collection>
+    ) {
+        item(contentType = COLLECTIONS_HEADER_TYPE) {
+            renderCollectionsHeader()
+        }
+        // No key is given on purpose: a LazyColumn throws on duplicate keys, and nothing here
+        // guarantees that an id occurs only once. Positional keys suit a list that grows at its
+        // end.
+        itemsIndexed(
+            items = hobbies,
+            contentType = { _, _ -> COLLECTION_ROW_TYPE }
+        ) { index, collection ->
+            renderCollectionRow(
+                collection = collection,
+                isFirst = index == 0,
+                isLast = index == hobbies.lastIndex
+            )
         }
     }
 
@@ -214,14 +246,12 @@
     }
 
     @Composable
-    private fun LazyItemScope.renderCollections(
-        hobbies: List<Collection>
-    ) {
+    private fun LazyItemScope.renderCollectionsHeader() {
         // Section header drawn above the collections card. The 24dp top padding separates it from
-        // the profile card above.
+        // the profile card above, the 8dp bottom padding from the first collection row below.
         Text(
             text = stringResource(id = WordingR.string.created_collections),
-            modifier = Modifier.padding(start = 12.dp, top = 24.dp),
+            modifier = Modifier.padding(start = 12.dp, top = 24.dp, bottom = 8.dp),
             style =
             TextStyle(
                 color = colorResource(id = R.color.gray_04),
@@ -231,42 +261,68 @@
                 lineHeight = 16.8.sp
             )
         )
+    }
+
+    /**
+     * Shape of one row's slice of the collections card. Only the outer corners of the card are
+     * rounded, so adjacent slices join without a notch. A single row is both first and last and
+     * is rounded on all sides.
+     */
+    private fun collectionRowShape(
+        isFirst: Boolean,
+        isLast: Boolean
+    ): RoundedCornerShape {
+        val top = if (isFirst) 8.dp else 0.dp
+        val bottom = if (isLast) 8.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+
+    @Composable
+    private fun LazyItemScope.renderCollectionRow(
+        collection: Collection,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        // Every row paints its own slice of the card, because no parent can span several lazy
+        // items. fillMaxWidth keeps all slices equally wide.
         Column(
             modifier =
             Modifier
-                .padding(top = 8.dp)
+                .fillMaxWidth()
                 .background(
                     colorResource(id = R.color.content_bg),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = collectionRowShape(isFirst, isLast)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each collection becomes one arrowed row. The click lambda captures that row's own
-            // Collection, so every row opens its own entry.
-            hobbies.forEachIndexed { index, it ->
-                SettingActionCell(
+            // The click lambda captures this row's own Collection, so every row opens its own
+            // entry.
+            SettingActionCell(
+                modifier =
+                Modifier.background(
+                    colorResource(id = R.color.content_bg),
+                    shape = RoundedCornerShape(8.dp)
+                ),
+                name = collection.name(),
+                onClick = { openCollection(collection) },
+                showArrow = true
+            )
+            // The divider belongs to the row above it and follows every row except the last. A
+            // single hobby gets no divider at all.
+            if (!isLast) {
+                Spacer(
                     modifier =
-                    Modifier.background(
-                        colorResource(id = R.color.content_bg),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                    name = it.name(),
-                    onClick = { openCollection(it) },
-                    showArrow = true
+                    Modifier
+                        .padding(start = 12.dp)
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.divider_color))
                 )
-                // Divider is drawn after every item except the last. Example with 4 hobbies:
-                // dividers follow indices 0, 1 and 2, none after 3. A single hobby gets no divider
-                // at all.
-                if (index < hobbies.size - 1) {
-                    Spacer(
-                        modifier =
-                        Modifier
-                            .padding(start = 12.dp)
-                            .height(1.dp)
-                            .background(colorResource(id = R.color.divider_color))
-                    )
-                }
             }
         }
     }
